The device list does not keep its highlight in step with the selection. Calling setSelectedDevice only stores the device, so the highlighted row stays wrong until something else rebinds the list. A screen that picks a device has to refresh the whole list itself. There is also no way to have a tap select the tapped device: every caller has to do that by hand in its listener. The list should redraw exactly the rows whose highlight changes whenever the selection changes. It should also offer an opt-in mode, off by default, in which tapping a row selects that device before the listener is told.

Today the adapter decides the highlight only inside onBindViewHolder. A row is selected when its device is the same instance as selectedDevice, or when selectedDevice is not null and both uids are equal and the row's uid is not null. setSelectedDevice assigns the field and nothing more. The class comment says this openly: the highlight changes at the next bind. So after a caller changes the selection, the old row stays highlighted and the new row stays plain until a scroll, a setDevices call or a manual notify rebinds them.

The second gap is in the click path. itemClickListener reads the position and device tags and hands them to deviceSelectListener. It never touches selectedDevice. A screen that wants the usual pick-from-list behaviour must call setSelectedDevice in its own listener, and then also refresh the list because of the first gap. Both gaps belong to this adapter's own job of showing which device is chosen, so I fix them together.

For the refresh I notify only the rows that can actually flip. When the selection moves, the affected rows are those matching the previous selection and those matching the new one. Every other row's highlight is unchanged by definition. notifyDataSetChanged would also work, and setDevices already uses it. But it rebinds every visible row and drops the item change animation, and a selection change is a local event. notifyItemChanged comes from the same RecyclerView adapter base that provides notifyDataSetChanged, so no new import is needed.

I do not search for one index. Instead I walk the whole list and notify every row that matches either device. The matching rule is by uid, so two entries with the same uid would both be highlighted at bind time. A single indexOf would find only the first of them and leave the other stale. The list is a handful of discovered devices, so the loop costs nothing worth measuring.

Because the same rule is now needed in two places, I move it into a private helper, isSameDevice. It must keep the bind-time meaning exactly. In onBindViewHolder the device is never null, because null entries return early. So the old test "device == selectedDevice" could only succeed with a non-null selectedDevice. The helper therefore returns false when either argument is null. Otherwise it returns true for the same instance, or for a non-null uid that equals the selected uid. Two distinct instances that both have a null uid still do not match, as before. The same instance with null uids still matches, and I carry the existing comment about that into the bind code so it stays true.

Those null rules matter in the refresh loop too. Without the guard, a null list entry compared against a null previous selection would count as "the same instance". The loop would then notify a row that bind ignores anyway. I skip null entries explicitly as well, which also makes the intent clear.

When the previous and new selection are the same instance, nothing can change, so setSelectedDevice returns right after the assignment. This also makes a repeated call with the current device cheap. A new instance carrying the same uid is not the same instance, so it still walks the list. It notifies the matching row once, because both checks hit the same index and the or-condition fires a single call per row.

Here is an example in the shape the library test builds. Say the list holds A with uid-0 and B with uid-1, and nothing is selected. A fresh instance with uid-1 is then passed to setSelectedDevice. Under the present lines the field is set and no row is told. Row 1 becomes highlighted only when it is next bound. Under the new lines the previous selection is null and matches nothing, and row 1 matches the new one by uid. So notifyItemChanged(1) is called once, and row 1 redraws highlighted. Later I call setSelectedDevice(A). Now row 1 matches the previous selection and row 0 matches the new one. Rows 0 and 1 are both notified, and the highlight moves at once.

For the tap behaviour I add a public boolean field, selectOnClick, with a setter and a getter, in the file's style of public fields beside setters. It defaults to false, so existing screens keep exactly today's behaviour: a tap only reports to the listener. When it is on, the click listener calls setSelectedDevice with the tagged device before calling onDeviceSelected. The order is deliberate: a listener that calls getSelectedDevice inside its callback then sees the tapped device, not the previous one. Selection goes through setSelectedDevice rather than a bare assignment, so the same row refresh happens for taps too.

I considered setting the highlight directly on the tapped view inside onClick. That only fixes the tapped row, and the previously highlighted row would stay lit. Routing through setSelectedDevice keeps one path for every selection change.

Other places need care. setDevices is left alone. It already calls notifyDataSetChanged, and every row is then bound against the current selectedDevice, so a selection that is missing from the new list simply highlights nothing, as today. The class comment states that setSelectedDevice only stores the device and the highlight waits for the next bind. That becomes false, so I rewrite it to describe the refresh and the optional tap selection. The bind block shrinks to one setSelected call on the helper's result, which yields the same true/false for every non-null device as the old if/else. The public names the test uses (the constructor, setDevices, setSelectedDevice, setDeviceSelectListener and the listener interface) keep their signatures.

A test should pin down several cases. setSelectedDevice with a uid-equal instance notifies only that row. Moving the selection notifies both the old and the new row. Setting the same instance again notifies nothing. Null list entries never trigger a notify, and a null selection matches no row. With selectOnClick off, a tap leaves getSelectedDevice unchanged. With it on, getSelectedDevice already returns the tapped device inside onDeviceSelected. A test with two entries sharing a uid should see both rows notified.

@@ -1,9 +1,10 @@
 /*
  * Shows LelinkServiceInfo devices in a RecyclerView as one name TextView per row, highlights the
  * selected device, and reports taps to an OnDeviceSelectListener. setDevices copies the given list
- * into the adapter's own list and refreshes it. setSelectedDevice only stores the device, so the
- * highlight changes at the next bind. Each bound name view carries its position and device as
- * tags, and the one shared click listener reads them back to call onDeviceSelected.
+ * into the adapter's own list and refreshes it. setSelectedDevice stores the device and refreshes
+ * the rows whose highlight changes. When selectOnClick is on, a tap also selects the tapped device
+ * before the listener is told. Each bound name view carries its position and device as tags, and
+ * the one shared click listener reads them back to call onDeviceSelected.
  */
 package app.adapter;
 
@@ -28,6 +29,11 @@
   public List<LelinkServiceInfo> devices = new ArrayList<>();
   public OnDeviceSelectListener deviceSelectListener;
   public LelinkServiceInfo selectedDevice;
+  /**
+   * When true, a tap makes the tapped device the selected one before the listener is told. Off by
+   * default, so taps only report to the listener.
+   */
+  public boolean selectOnClick;
 
   public interface OnDeviceSelectListener {
     public void onDeviceSelected(int pos, LelinkServiceInfo device);
@@ -65,7 +71,29 @@
   }
 
   public void setSelectedDevice(LelinkServiceInfo selectedDevice) {
+    LelinkServiceInfo previous = this.selectedDevice;
     this.selectedDevice = selectedDevice;
+    if (previous == selectedDevice) {
+      return;
+    }
+    // Rebind every row whose highlight may flip: those matching the old or the new selection.
+    for (int i = 0; i < devices.size(); i++) {
+      LelinkServiceInfo device = devices.get(i);
+      if (device == null) {
+        continue;
+      }
+      if (isSameDevice(device, previous) || isSameDevice(device, selectedDevice)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  public boolean isSelectOnClick() {
+    return selectOnClick;
+  }
+
+  public void setSelectOnClick(boolean selectOnClick) {
+    this.selectOnClick = selectOnClick;
   }
 
   @Override
@@ -80,14 +108,9 @@
       }
       String deviceName = device.getName();
       deviceViewHolder.nameView.setText(deviceName);
-      // same instance or same uid as the selected device counts as selected
-      if (device == selectedDevice || selectedDevice != null && device.getUid() != null && device.getUid().equals(selectedDevice.getUid())) {
-        // This is also reached for the same instance when both uids are null. Otherwise a null uid
-        // never matches.
-        deviceViewHolder.nameView.setSelected(true);
-      } else {
-        deviceViewHolder.nameView.setSelected(false);
-      }
+      // same instance or same uid as the selected device counts as selected. This also holds for
+      // the same instance when both uids are null. Otherwise a null uid never matches.
+      deviceViewHolder.nameView.setSelected(isSameDevice(device, selectedDevice));
       // The tags are reset on every bind, so a recycled view reports its current row rather than
       // an earlier one.
       deviceViewHolder.nameView.setTag(R.id.btn_pos, position);
@@ -102,11 +125,26 @@
       // Unboxes the Integer tag set at bind time.
       int position = (int) v.getTag(R.id.btn_pos);
       LelinkServiceInfo device = (LelinkServiceInfo) v.getTag(R.id.btn_device);
+      // Select first, so the listener already sees the tapped device as the selected one.
+      if (selectOnClick) {
+        setSelectedDevice(device);
+      }
       if (deviceSelectListener != null) {
         deviceSelectListener.onDeviceSelected(position, device);
       }
     }
   };
+
+  /**
+   * Same instance or same non-null uid counts as the same device. A null on either side matches
+   * nothing.
+   */
+  private boolean isSameDevice(LelinkServiceInfo device, LelinkServiceInfo selected) {
+    if (device == null || selected == null) {
+      return false;
+    }
+    return device == selected || device.getUid() != null && device.getUid().equals(selected.getUid());
+  }
 
   @Override
   public int getItemCount() {
